The achievement list adapter carries more ceremony than it needs. It is declared over the generic RecyclerView.ViewHolder even though it only ever creates one holder type. Because of that, every bind has to re-check and cast the holder. View creation goes through a switch with nothing but a default branch and a null-initialised local. Showing or hiding the red dot takes a five-line if/else each time.

I'd like the adapter written in the plain, typed form, so the intent is obvious at a glance. Nothing visible should change: same layout, same bindings, same click reports, and the activity should compile as it does today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always inflates item_achieve_list and returns an ItemViewHolder. That mismatch between the declared holder type and the real one is why bindItem opens with `holder instanceof ItemViewHolder` and then casts to a second local, holder1. The check can never fail, because no other holder type is ever produced. Still, a reader has to work that out before trusting that the binders are actually reached.

onCreateViewHolder adds its own noise. It switches on viewType but has only a default branch. Inside that branch it declares `ItemViewHolder viewHolder = null`, inflates the view, assigns the new holder and returns it. The switch never looks at viewType in any real way. The null-initialised local exists only to be overwritten on the next line.

In the two binders, the red-dot visibility is set through an if/else that picks between two constants and calls setVisibility in both arms. Rank rows choose between VISIBLE and GONE, keyed on isHasRedPoint(). Achievement rows choose between VISIBLE and INVISIBLE, keyed on isFinished(). The difference between GONE and INVISIBLE matters, and the comment above the rank block points it out. It is easier to check when each choice fits on a single line.

The fix is the typed-adapter idiom. I declare the class as RecyclerView.Adapter<AchieveAdapter.ItemViewHolder>, so onCreateViewHolder returns ItemViewHolder and onBindViewHolder receives one. bindItem then takes an ItemViewHolder directly. The outer instanceof and the holder1 cast disappear, and bindItem keeps only the dispatch it really needs, which is on the item object. The list mixes AchievePageEntity.AchieveItem and AchieveRankItemEntity, so that runtime check has to stay. I fold each cast into its binder call instead of going through a named local. onCreateViewHolder shrinks to an inflate followed by `return new ItemViewHolder(itemView)`. The visibility if/else blocks become single setVisibility calls with a conditional expression.

I considered going further and splitting the two row kinds into separate view types via getItemViewType, with a holder per kind. That would change structure rather than idiom. Both kinds deliberately share one layout and one holder, and the comment on onCreateViewHolder describes exactly that. So I keep a single holder and leave the explanatory comments as they are; they all stay true. The bindItem comment about rows of neither type keeping the inflated layout still holds, because the else-if chain still does nothing for other objects.

Referring to AchieveAdapter.ItemViewHolder in the extends clause is fine even though ItemViewHolder is a non-static inner class. Only the type is named there, not an instance, which is the usual shape for RecyclerView adapters. Instantiating it inside onCreateViewHolder still works as before, since that method runs on an adapter instance. The override signatures have to follow the new type argument: onCreateViewHolder must return ItemViewHolder and onBindViewHolder must take ItemViewHolder. Otherwise they stop overriding and the class no longer compiles, so I change both together.

On the calling side, the activity keeps fields typed as AchieveAdapter, builds instances with `new AchieveAdapter(this, 1)` and `new AchieveAdapter(this, 2)`, and calls setOnItemClickListener and replaceItems. None of those signatures change. Its listener already takes AchieveAdapter.ItemViewHolder, which is the same holder type the binders pass today. The adapter is probably attached with RecyclerView.setAdapter, which accepts any Adapter subtype, so the narrower type argument should not disturb it. That is worth a quick compile check.

A worked case shows the behaviour is unchanged. Take a list holding a finished AchieveItem followed by a rank entity whose isHasRedPoint() is false. Today the first row passes the holder check, matches AchieveItem, and bindPageItem sets the dot to VISIBLE. The second row matches AchieveRankItemEntity, and bindRankItem sets the dot to GONE. With the new lines there is no holder check, but the same item checks route to the same binders. The conditionals `item.isFinished() ? View.VISIBLE : View.INVISIBLE` and `item.isHasRedPoint() ? View.VISIBLE : View.GONE` give VISIBLE and GONE again. Now flip the inputs: an unfinished achievement and a rank with a red point. Both today and after the change, these give INVISIBLE and VISIBLE.

The click wiring and icon loading are untouched. Rank rows still capture the id at bind time and report `(holder, true, id)`. Achievement rows still report `(holder, false, item)`, through the same ItemViewHolder instance they always had. The listener is still called without a null check. Glide loading stays guarded by the non-empty icon URL. The setIsRecyclable(false) call in the holder constructor is left alone.

A test should pin down a few things. It should check that onCreateViewHolder returns an ItemViewHolder bound to the expected views for any viewType, including 0 and an arbitrary value. It should check that binding an AchieveItem sets the title and dot as above, and that binding a rank entity sets title, subtitle and dot. It should check that a foreign object, such as a plain String in the list, leaves the holder's views as inflated without throwing. Finally, clicking each row kind should deliver the isRanking flag and the payload type that the interface documents.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class AchieveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AchieveAdapter extends RecyclerView.Adapter<AchieveAdapter.ItemViewHolder> {
 
 
     Context context;
@@ -53,36 +53,25 @@
      * time.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-
-            default:
-                ItemViewHolder viewHolder = null;
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_achieve_list, parent, false);
-                viewHolder = new ItemViewHolder(itemView);
-                return viewHolder;
-        }
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_achieve_list, parent, false);
+        return new ItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
         bindItem(holder, position);
     }
 
     /**
      * Rows whose object is neither type keep whatever the inflated layout shows.
      */
-    private void bindItem(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder holder1 = (ItemViewHolder) holder;
-            Object o = this.items.get(position);
-            if (o instanceof AchievePageEntity.AchieveItem) {
-                final AchievePageEntity.AchieveItem item = (AchievePageEntity.AchieveItem) o;
-                bindPageItem(holder1, item);
-            } else if (o instanceof AchieveRankItemEntity) {
-                AchieveRankItemEntity item = (AchieveRankItemEntity) o;
-                bindRankItem(holder1, item);
-            }
+    private void bindItem(ItemViewHolder holder, int position) {
+        Object o = this.items.get(position);
+        if (o instanceof AchievePageEntity.AchieveItem) {
+            bindPageItem(holder, (AchievePageEntity.AchieveItem) o);
+        } else if (o instanceof AchieveRankItemEntity) {
+            bindRankItem(holder, (AchieveRankItemEntity) o);
         }
     }
 
@@ -97,11 +86,7 @@
         }
         // Rank rows use GONE, so a hidden dot frees its space; achievement rows below use
         // INVISIBLE, which keeps the space.
-        if (item.isHasRedPoint()) {
-            holder.redNoticeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.redNoticeView.setVisibility(View.GONE);
-        }
+        holder.redNoticeView.setVisibility(item.isHasRedPoint() ? View.VISIBLE : View.GONE);
 
         // The id is read once at bind time, so a click reports the id the row was bound with.
         final String id=item.getId();
@@ -119,11 +104,7 @@
     public void bindPageItem(final ItemViewHolder holder, final AchievePageEntity.AchieveItem item) {
         holder.titleView.setText(item.getTitle());
         // For achievement rows the red dot marks a finished item, not an unread notice.
-        if (item.isFinished()) {
-            holder.redNoticeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.redNoticeView.setVisibility(View.INVISIBLE);
-        }
+        holder.redNoticeView.setVisibility(item.isFinished() ? View.VISIBLE : View.INVISIBLE);
         if (!TextUtils.isEmpty(item.getIcon())) {
             Glide.with(context).load(item.getIcon()).error(R.drawable.img_account_touxiang).into(holder.iconView);
         }
